The trading tests read the villager block's state by hand in every test. Each one runs the inspect command, keeps the text and checks fragments one by one, in slightly different styles. Some checks print the whole output when they fail, one joins two fragments with && so a failure cannot say which is wrong, and the ones that call console inline print nothing useful. Effect counting and the trade-log location are also written out more than once. Checking block state should read the same way everywhere, and every failure should name the missing fragment.

Four tests in this class ask the plugin what the block at 2, 64, 2 looks like now, through `console("svadmin inspect 1")`, and check the answer. The tests do this in three different ways. The first test keeps the output in a local `inspect` and makes four `assertTrue(inspect.contains(...), inspect)` calls. The output-buffer test keeps it in a local too, but folds two fragments into one condition joined by `&&`. The vanilla lock test and the discount test call `console(...)` inline and check one fragment with no message at all.

These checks all do one thing, so they should be written one way. The inline checks are the weakest. If `"#0 - PAPER (1/1)"` is missing, JUnit reports only "expected: <true> but was: <false>". Nobody can then tell whether the trade was never locked, the uses count was off, or the inspect format moved. The `&&` form has a related flaw. It does print the output, but it does not say which of the two buffer counts failed, and the reader has to work that out by eye.

I want one private helper that runs the inspect command once and asserts each given fragment. On failure it names the missing fragment and prints the full output. I will call it `assertInspect(String... fragments)`. It keeps the single `console` call per check that the tests already rely on. It loops over the fragments and calls `assertTrue(inspect.contains(fragment), supplier)`. The supplier is the `Supplier<String>` overload of `assertTrue` that the already imported `Assertions` class offers, so no new import is needed. The message reads `missing "<fragment>" in:` followed by the output.

Take the vanilla check as an example. Today a lock bug gives a bare false. With the helper it gives `missing "#0 - PAPER (1/1)" in:` plus the inspect text, which shows what the uses really were.

I considered a helper that only returns the inspect string and leaves the asserts in each test. That would still leave the `&&` condition and the missing messages to be fixed one by one, and they would drift apart again. A varargs assert helper fixes every site at once. I also considered matching the whole output against a pattern. That would bind the tests to lines they do not care about, such as the XP field in the discount test, so I rejected it.

The change keeps every existing check. The first test still checks all four fragments: "Input Buffer: 0 items", "Output Buffer: 3 items", "Stored XP: 12" and "Trades Completed: 3". The output-buffer test still checks "Input Buffer: 2 items" and "Output Buffer: 2 items", now as two separate fragments. The discount test still checks "Input Buffer: 1 items" after the first trade and "Input Buffer: 0 items" after the second. Nothing is loosened. Splitting the `&&` only makes the failure more specific, and the checks without a message gain one.

Order matters in one place. In the output-buffer test, the inspect call runs before `assertEquals(2, trades())`. I keep that order: `assertInspect` first, then the trade count. So if the inspect command affects the world in any way, trades are still counted at the same moment as before.

Effect counting is the second repeated piece. `trades()` streams `server.world().effects` and filters on `startsWith`. The level-up loop in the first test streams the same list with `anyMatch` and `startsWith`. I will add a small `effects(String prefix)` that returns the count of effects starting with the prefix.

`trades()` then becomes `effects("particle HAPPY_VILLAGER x5 ")`, still with the trailing space, so its comment stays true. An effect line for the x30 level-up burst starts with "particle HAPPY_VILLAGER x30", not with "particle HAPPY_VILLAGER x5 ", so it is still never counted. The loop asserts `effects(effect) > 0` with the effect text as its message. A count above zero is true exactly when `anyMatch` with the same predicate is true, so that check keeps its meaning. For example, if the list holds "particle HAPPY_VILLAGER x30 ..." and "sound ENTITY_PLAYER_LEVELUP ...", then `effects("particle HAPPY_VILLAGER x30")` is 1, the check passes as before, and `trades()` adds nothing for that burst.

The third repeated piece is the path of the trade log. The first test builds it as `dir.resolve("plugins/SteadfastVillagers/trade-log.wal")`. The recovery test builds the same path in two steps, from `Files.createDirectories(dir.resolve("plugins/SteadfastVillagers"))` and then `.resolve("trade-log.wal")`. If the file name ever changes, one of the two could be missed. In that case one test would check a file the plugin never writes, and `assertFalse(Files.exists(wal))` would pass for the wrong reason. I will add a `tradeLog()` helper that returns the one path.

The recovery test then creates `wal.getParent()` before it writes. That parent is the same "plugins/SteadfastVillagers" directory it creates today, so the setup does not change. I am not touching the file contents it writes ("7|PENDING|1|PAPER", then the PENDING and COMPLETE lines for block 8). The plugin probably reads that format at start, so it stays exactly as it is.

I am deliberately leaving a few repeated things alone, because they would blur the purpose. The `waitFor(() -> trades() == n)` lambdas are already short and clear. The `feed` and `farmer` helpers already exist, and the chat-message check appears only once. The `inspect` locals in the first and output-buffer tests go away completely, because nothing else reads them. The comment above `farmer`, which says `svadmin inspect 1` reads the block placed there, stays true, because the helper still runs exactly that command.

The helper is private and the test methods keep their names, so nothing outside the class is affected. The plugin's configuration strings, the console command text and the log-format strings stay character for character as they are. In total the work touches seven places: the helper block beside `trades()`, the first test's state, effect and log-path checks, the recovery test's setup line, the output-buffer check, the vanilla lock check, and the two discount checks. The two discount checks are separate places in the same test.

@@ -60,10 +60,35 @@
         server.closeView(alex);
     }
 
+    /**
+     * Counts the world effects whose text starts with the given prefix.
+     */
+    private long effects(String prefix) {
+        return server.world().effects.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     private long trades() {
         // The trailing space stops counts like x50 from matching, and the x30 level-up burst is
         // never counted.
-        return server.world().effects.stream().filter(e -> e.startsWith("particle HAPPY_VILLAGER x5 ")).count();
+        return effects("particle HAPPY_VILLAGER x5 ");
+    }
+
+    /**
+     * Runs svadmin inspect 1 once and checks that its output holds every given fragment; a failure
+     * names the missing fragment and shows the whole output.
+     */
+    private void assertInspect(String... fragments) {
+        String inspect = console("svadmin inspect 1");
+        for (String fragment : fragments) {
+            assertTrue(inspect.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + inspect);
+        }
+    }
+
+    /**
+     * The plugin's trade log, one line per pending or completed trade.
+     */
+    private Path tradeLog() {
+        return dir.resolve("plugins/SteadfastVillagers/trade-log.wal");
     }
 
     private void idle(int ticks) {
@@ -88,21 +113,17 @@
         feed(at, 3);
         waitFor(() -> trades() == 3);
 
-        String inspect = console("svadmin inspect 1");
-        assertTrue(inspect.contains("Input Buffer: 0 items"), inspect);
-        assertTrue(inspect.contains("Output Buffer: 3 items"), inspect);
-        assertTrue(inspect.contains("Stored XP: 12"), inspect);
-        assertTrue(inspect.contains("Trades Completed: 3"), inspect);
+        assertInspect("Input Buffer: 0 items", "Output Buffer: 3 items", "Stored XP: 12", "Trades Completed: 3");
 
         assertTrue(logged("leveled up from Novice to Apprentice"));
         assertTrue(alex.messages().stream().map(ChatColor::stripColor)
                 .anyMatch(m -> m.equals("Your villager block reached Apprentice!")), alex.messages().toString());
         for (String effect : List.of("particle HAPPY_VILLAGER x30", "particle TOTEM_OF_UNDYING x15",
                 "sound ENTITY_VILLAGER_CELEBRATE", "sound ENTITY_PLAYER_LEVELUP")) {
-            assertTrue(server.world().effects.stream().anyMatch(e -> e.startsWith(effect)), effect);
+            assertTrue(effects(effect) > 0, effect);
         }
 
-        Path wal = dir.resolve("plugins/SteadfastVillagers/trade-log.wal");
+        Path wal = tradeLog();
         String entries = Files.readString(wal);
         // A PENDING line for block 1 with a count and PAPER, then its COMPLETE line; (?s) lets .*
         // cover later lines.
@@ -113,7 +134,8 @@
 
     @Test
     void leftoverPendingEntryIsRecoveredAtStart() throws Exception {
-        Path wal = Files.createDirectories(dir.resolve("plugins/SteadfastVillagers")).resolve("trade-log.wal");
+        Path wal = tradeLog();
+        Files.createDirectories(wal.getParent());
         // Block 8 has a COMPLETE line after its PENDING one, so only block 7 counts, giving 1
         // recovered trade.
         Files.writeString(wal, "7|PENDING|1|PAPER\n8|PENDING|1|PAPER\n8|COMPLETE|2\n");
@@ -143,9 +165,8 @@
         feed(farmer(0, recipe(1, Material.SHEARS, 12)), 4);
         waitFor(() -> trades() == 2);
         idle(60);
-        String inspect = console("svadmin inspect 1");
+        assertInspect("Input Buffer: 2 items", "Output Buffer: 2 items");
         assertEquals(2, trades());
-        assertTrue(inspect.contains("Input Buffer: 2 items") && inspect.contains("Output Buffer: 2 items"), inspect);
     }
 
     @Test
@@ -163,7 +184,7 @@
         idle(150);
         assertEquals(1, trades());
         assertFalse(logged("Restocked trades"));
-        assertTrue(console("svadmin inspect 1").contains("#0 - PAPER (1/1)"));
+        assertInspect("#0 - PAPER (1/1)");
 
         server.rightClickBlock(alex, at.getBlock());
         // A composter, the vanilla farmer workstation, goes into hotbar slot 0 and is moved by
@@ -183,13 +204,13 @@
         Location at = farmer(20, recipe(20, Material.PAPER, 12));
         feed(at, 17);
         waitFor(() -> trades() == 1);
-        assertTrue(console("svadmin inspect 1").contains("Input Buffer: 1 items"));
+        assertInspect("Input Buffer: 1 items");
 
         alex.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, 1000, 1));
         // With Hero of the Village the discount reaches the 0.25 cap: 20 minus 5 is 15, the 1 left
         // plus 14.
         feed(at, 14);
         waitFor(() -> trades() == 2);
-        assertTrue(console("svadmin inspect 1").contains("Input Buffer: 0 items"));
+        assertInspect("Input Buffer: 0 items");
     }
 }
